The single-choice screen forgets what the user picked as soon as the activity is recreated, for example on rotation or after the process is restored. The list falls back to the position passed by the caller, so the user's pick is silently thrown away before they save. A long option list also opens scrolled to the top, so the preselected entry may be off screen. A position the option array cannot hold is still handed to the adapter. The screen should keep the current choice across recreation and show it on open. It should ignore positions that lie outside the option list.

Today the activity reads the option array from the intent in onCreate, builds a SingleChoiceAdapter around it and hands that adapter straight to the ListView as its item click listener. The only selection the activity ever applies is the "position" extra, and only when it is present. After that the activity knows nothing about the choice. Item clicks go straight to the adapter, and the selectedPosition field keeps the value it got from the extra, or 0 when there was none.

The weakness follows from that. onCreate always reads the intent again and never looks at the saved state, so after recreation the adapter gets the caller's original position back. Take an intent with three options and position 1. The user taps the third item, so the adapter marks position 2, and then rotates the device. The new instance reads the extra again and calls setSelected(1). The choice of 2 is gone, and a save after that probably stores the wrong value. Nothing is written in onSaveInstanceState because the activity does not override it.

To save the choice, the activity has to know the choice. The adapter is the click listener and exposes setSelected, but the only way I can rely on to learn the current choice is to watch the clicks myself. So the list gets an anonymous AdapterView.OnItemClickListener that records the position in selectedPosition and then calls adapter.onItemClick with the same arguments. The adapter already implements that interface, because setOnItemClickListener(adapter) compiles today, so its own behaviour on a click stays exactly as it is. It probably just marks the tapped item as chosen. If it also supports deselecting on a second tap, the tracked position would drift, and that still has to be checked in the adapter.

selectedPosition changes meaning. It becomes the real current choice, with a constant NO_SELECTION of -1 for "nothing chosen yet" instead of the old 0. The field is private, so no other class depends on it, and its doc comment has to be rewritten because "stays 0 unless a position extra is passed" is no longer true. The choice is stored under a private key in onSaveInstanceState, but only when there is one, so that a missing choice looks the same as a first start.

I put the decision about where the starting choice comes from in a small method that onCreate calls after items is set and before initViews. A saved choice wins. Otherwise the "position" extra is used. Otherwise it is NO_SELECTION. I prefer this to letting initViews read both sources, because initViews is about wiring views, and the comment in onCreate about ordering still holds: items must exist before initViews runs.

initViews then applies the choice only if it is a valid index into items, meaning it is at least 0 and smaller than items.size(). Today an extra of 5 with three options goes straight to setSelected(5). What the adapter does with that is unknown, and at best nothing is highlighted. With the new check that value is ignored, the adapter keeps its own initial state exactly as when no extra is passed, and selectedPosition is reset to NO_SELECTION so an invalid number is never saved and restored. A negative extra is treated the same way. This is the one change a caller could notice: such positions no longer reach the adapter. A valid position behaves as before, with setSelected after setAdapter.

For a valid choice I also call listView.setSelection with the same index. On a ListView in touch mode that only scrolls the row into view and does not change the adapter's marking, so the highlight still comes only from setSelected. A long list such as a language list now opens at the chosen row instead of at the top. The old comment above the selection block has to say that a restored choice takes precedence over the extra, and that without either, setSelected is not called.

Edge cases: when there is no extra and no saved state, the result is NO_SELECTION, nothing is applied and the adapter behaves as today. If the user taps nothing and the activity is recreated, the saved value equals the extra's value, so the result is the same. List positions would include header rows, but this list adds none, so the click position is the item index. The male action bar styling and the click listener for back and save are untouched. AdapterView needs a new import.

A test should pin down a few cases. Start with an extra of 1, simulate a click on 2, recreate with the saved bundle, and expect the adapter to be set to 2 and the list scrolled to 2. An extra of 5 with three items should never call setSelected and should save nothing. With no extra and no bundle, setSelected should never be called. A bundle without the key should fall back to the extra.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,15 @@
 
 public class SingleChoiceActivity extends MyActivity {
 
+    /**
+     * Value of selectedPosition while nothing has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the current choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     List items;
 
@@ -31,10 +41,11 @@
     private TextView saveView;
     private ImageButton backButton;
     /**
-     * Stays 0 unless a position extra is passed. Only a passed position is forwarded to the
-     * adapter.
+     * The position the user has chosen, or NO_SELECTION while nothing has been chosen. It starts
+     * from a saved choice or the position extra, follows every item click and is saved when the
+     * activity may be recreated. Only a valid position is forwarded to the adapter.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = NO_SELECTION;
 
     private void initViews() {
 
@@ -55,17 +66,48 @@
 
         adapter = new SingleChoiceAdapter(this, items, R.drawable.more_fragment_mine_detail_language_item_select);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                adapter.onItemClick(parent, view, position, id);
+            }
+        });
 
         if (SharedState.userModel.getGender() == 0) {
             setActionbarMaleStyle(rootView);
         }
 
-        // The selection is applied after setAdapter. Without the extra, setSelected is never
-        // called, and the adapter keeps its own initial state.
+        // The selection is applied after setAdapter. A restored choice wins over the position
+        // extra; without a valid one of either, setSelected is never called, and the adapter
+        // keeps its own initial state.
+        if (isValidPosition(selectedPosition)) {
+            adapter.setSelected(selectedPosition);
+            listView.setSelection(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private int readInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         if (getIntent().hasExtra("position")) {
-            selectedPosition = getIntent().getIntExtra("position", 0);
-            adapter.setSelected(selectedPosition);
+            return getIntent().getIntExtra("position", NO_SELECTION);
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -79,6 +121,7 @@
 
         // items must be set before initViews builds the adapter from it.
         items = Arrays.asList(getIntent().getStringArrayExtra("infoArray"));
+        selectedPosition = readInitialPosition(savedInstanceState);
         initViews();
     }
 
